After a social sign-in, the profile form can be submitted with an empty mobile number. Social users come with no verified number, so the account ends up with no phone contact at all. Social users should have to enter a mobile number before the form is sent. The phone-verified flow should stay as it is.

Right now validate() checks four fields: name, email, date of birth and gender. It never looks at binding.edMobile. For a social user, isSocial is true, and verifyIdentity then sends an empty id and an empty verification code. Apart from the country code taken from countryCodePicker, the only phone information in the request is the mobile_no value, which is read straight from edMobile. So if a social user leaves that field blank, the request still goes out with an empty mobile_no and the profile is completed without a number. Users arriving from the phone flow are different, because their number was already verified upstream.

I want validate() to reject an empty mobile number only when isSocial is true. Requiring it for everyone would be the obvious reading of "check every field". I avoid that because I can't be sure the phone flow fills or enables edMobile, and a blanket rule could lock those users out. The check uses trim(), so a value made only of spaces counts as empty. It still doesn't touch what verifyIdentity sends, which stays as typed. The new check sets its own message through dynamicBackend.getStringByKey, with a plain default, the same way the other fields do. Like the others, it does not return early, so all the field errors appear together.

There is no TextInputLayout for the mobile field in the list handed to ValidateInputs.resetTextInputErrorsOnTextChanged. So I set the error on edMobile itself. TextView clears that error on its own when the user types, which matches how the other inputs behave. I also update the header comment, since it says validate() re-checks exactly four fields.

Take a social user with name, email, date of birth and gender all filled and mobile "". Today validate() returns true and the request carries an empty mobile_no. After the change it returns false and edMobile shows "Enter Mobile Number". The same form in the phone flow still returns true. A test should pin both of these cases, plus a whitespace-only mobile number for a social user.

@@ -5,7 +5,8 @@
  * verifyIdentity sends the form through RegistrationViewModel. On success it stores the returned
  * token and user in sessionControllers and replaces the whole task with MainActivity. The submit
  * button is enabled only by the live email check, and validate() re-checks all four fields on each
- * click. The cancel link requests a skipped login instead.
+ * click, plus the mobile number for social sign-ins, which bring no verified number. The cancel
+ * link requests a skipped login instead.
  */
 package com.hi5.motor.view.activityAndFragments.registerOrLogin;
 
@@ -335,6 +336,14 @@
             binding.genderInput.setError(dynamicBackend.getStringByKey("choose_gender_label", "Choose Gender"));
         } else
             binding.genderInput.setError(null);
+
+        // Social sign-ins have no verified number, so the mobile number must be typed here. The
+        // phone flow already verified one and is not checked.
+        if (isSocial && binding.edMobile.getText().toString().trim().isEmpty()) {
+            validData = false;
+            binding.edMobile.setError(dynamicBackend.getStringByKey("invalid_mobile_message", "Enter Mobile Number"));
+        } else
+            binding.edMobile.setError(null);
         return validData;
     }
 }
